Chat rows that announce an invitation name only the first invitee once three or more people are invited, and everyone else becomes a number. A screen with more room has no way to name more of them, so readers cannot tell who was added. Let a caller of getInvitationStringForUi say how many invitees to name before the rest are counted. Callers that do not choose must get exactly today's text. The wording should never count a single leftover person, and a limit below one should be rejected with an IllegalArgumentException.

The invitation text is built from a comma-separated list of user ids, and the number of names in it is fixed by two literals. A list of one or two ids goes through a loop that names everybody who resolves. Anything longer goes through a loop that runs exactly once, names the first id and appends the size minus one as "others". Nothing a caller passes can influence either number, so the need is simply for that limit to become an input.

The two literals are really one rule. Naming one person and counting the rest only starts at three ids, because at two ids the count would be one and the fixed word "others" would read wrongly. Put generally: if the list has at most one more id than the limit, name them all, otherwise name as many as the limit and count the rest. With a limit of one this gives back the present split between two and three ids, so I can state the rule once and let the current behaviour be its default.

I add the limit as a fourth parameter on an overload of getInvitationStringForUi and keep the three-argument form delegating to it with a private default of one. SmsRowRight sets its system message text from the three-argument call, and that row has to keep compiling and showing the same words. Raising the fixed number for everyone would be shorter, but it would lengthen that row's text without its asking.

Take a message sent by the chat's own user with ids "a,b,c,d,e", where the first three resolve to Ann, Ben and Cid. The present code gives "You have invited Ann and 4 others ", trailing space included. The new code gives the same for the three-argument call. With a limit of three, five ids are still more than one beyond the limit, so the result is "You have invited Ann, Ben, Cid and 2 others ". With a limit of four, all five are named and no count appears.

The separator cannot stay as it is. Today the short branch adds ", " after a name only if the very next id also resolves. For two ids that is correct, but once this branch can hold three or more it breaks: with "a,b,c" and b unknown, the first name would run straight into the third as "AnnCid". I therefore keep a count of names already written and put the separator in front of any name that is not the first. For two ids this produces the same output in all four combinations of known and unknown users.

Unresolved ids matter in the long branch too. At present, if the first id does not resolve, neither a name nor a count follows the prefix. I keep that by appending the count only when at least one name was written. When some of the ids within the limit resolve and others do not, I subtract the names written, not the limit, so nobody silently drops out of the total. With "a,b,c,d", a limit of two and only a unknown, the text becomes "You have invited Ben and 3 others ", where the three include a.

That subtraction also keeps the plural honest. The long branch is reached only when the list is at least two longer than the limit, and the names written can never exceed the limit, so the count is always two or more. The loop over the limit likewise stays inside the list for the same reason. I compare the size minus one against the limit, not the size against the limit plus one, so that a caller passing Integer.MAX_VALUE to mean everyone does not overflow.

The two branches decide differently when to write "You": one compares user ids through the user manager, the other calls equals against the chat's own user. They probably agree, but that depends on how User defines equals, which would still have to be checked. Merging the loops would be tidier, yet it could alter an existing text, so I leave each test where it is.

A limit of zero or less has no sensible sentence, since it would leave a bare prefix for a list of people who were in fact invited. I reject it with an IllegalArgumentException before anything is stored. The result is still saved on the message as it is now, so the most recent call decides the stored text. Each call recomputes and stores before it reads back, so one with a different limit is not served a stale string, and I note the overwriting in the method's comment.

Tests should pin the three-argument output for one, two and three ids, including the trailing space and the unknown first id. For the new form I would cover lists exactly one and two longer than the limit, an unknown id in the middle of a fully named list, an unknown id among the named part of a long one, and the rejection of zero.

@@ -40,6 +40,9 @@
 
     public static String DELETE_FOR_ME = "deleteforme";
     public static String DELETE_FOR_EVERYONE = "deleteforeveryone";
+
+    // How many invitees an invitation text names before the rest are only counted
+    private static final int DEFAULT_INVITEES_SHOWN = 1;
         
     /**
      * Takes the part between the first ';' and the '@', so "acc;user@host/res" gives "user"; null
@@ -407,13 +410,28 @@
     }
 
     public static String getInvitationStringForUi(Chat chat, ChatMessage message, UserManager userManager){
+        return getInvitationStringForUi(chat, message, userManager, DEFAULT_INVITEES_SHOWN);
+    }
+
+    /**
+     * Names up to numberShown invitees and counts the rest, e.g. "You have invited Ann, Ben and 3
+     * others " for five ids and numberShown 2. A single leftover invitee is named instead of
+     * counted. The text replaces any invitation text stored on the message by an earlier call.
+     *
+     * @param numberShown number of invitees to name, at least 1
+     */
+    public static String getInvitationStringForUi(Chat chat, ChatMessage message, UserManager userManager, int numberShown){
+        if (numberShown < 1) {
+            throw new IllegalArgumentException("Invalid number of invitees to show " + numberShown);
+        }
+
         // The text is cached on the message and the stored value returned.
-        String result = makeInvitationStringForUi(chat, message, userManager);
+        String result = makeInvitationStringForUi(chat, message, userManager, numberShown);
         message.setInvitationString(result);
         return message.getInvitationString();
     }
 
-    private static String makeInvitationStringForUi(Chat chat, ChatMessage message, UserManager userManager){
+    private static String makeInvitationStringForUi(Chat chat, ChatMessage message, UserManager userManager, int numberShown){
         // The message text is treated as a comma-separated list of invited user ids.
         List<String> invitedUserIds = new ArrayList<String>(Arrays.asList(message.getMessageText().split(",")));
         String senderId = message.getSenderId();
@@ -434,12 +452,16 @@
                 string.append("You have invited ");
         }
         if (invitedUserIds.size() > 0) {
-            // One or two invitees are named individually; invitees that cannot be resolved are
-            // left out, and ", " is added only when the next id also resolves, e.g. "Ann, You".
-            if (invitedUserIds.size() <= 2) {
+            int namedCount = 0;
+            // Lists at most one longer than numberShown are named in full, so a count of one never
+            // occurs; invitees that cannot be resolved are left out, and ", " is added only
+            // between names actually shown, e.g. "Ann, You".
+            if (invitedUserIds.size() - 1 <= numberShown) {
                 for (int i = 0; i < invitedUserIds.size(); i++) {
                     User invitedUser = userManager.getUserFromId(invitedUserIds.get(i));
                     if (invitedUser != null) {
+                        if (namedCount > 0)
+                            string.append(", ");
                         if(!userManager.getThisUser().getUserId().equals(invitedUser.getUserId())){
                             string.append(invitedUser.getDisplayName());
                         }else {
@@ -447,25 +469,30 @@
                             string.append("You");
                         }
 
-                        if (i + 1 != invitedUserIds.size() && userManager.getUserFromId(invitedUserIds.get(i + 1)) != null)
-                            string.append(", ");
+                        namedCount++;
                     }
                 }
-            } else if (invitedUserIds.size() > 2) {
-                // With three or more invitees only the first id is named, followed by the
-                // remaining count: ids "a,b,c" give "Ann and 2 others " with a trailing space; if
-                // the first id does not resolve, nothing follows the prefix.
-                for (int i = 0; i < 1; i++) {
+            } else {
+                // In longer lists only the first numberShown ids are named, followed by a count of
+                // everyone not named: with numberShown 1, ids "a,b,c" give "Ann and 2 others "
+                // with a trailing space; if none of the first numberShown ids resolves, nothing
+                // follows the prefix.
+                for (int i = 0; i < numberShown; i++) {
                     User invitedUser = userManager.getUserFromId(invitedUserIds.get(i));
                     if (invitedUser != null) {
+                        if (namedCount > 0)
+                            string.append(", ");
                         if(!invitedUser.equals(chat.getThisUser())){
                             string.append(invitedUser.getDisplayName());
                         }else {
                             //User has been invited, instead of showing his name in chat show as You
                             string.append("You");
                         }
-                        string.append(" and ").append(invitedUserIds.size() - 1).append(" others ");
+                        namedCount++;
                     }
+                }
+                if (namedCount > 0) {
+                    string.append(" and ").append(invitedUserIds.size() - namedCount).append(" others ");
                 }
             }
         }
